The movement, radar, gun and scan helpers work out angles, distances and enemy positions, but nothing shows those numbers during a battle. When a robot drives into a wall, loses its lock or swings its gun the wrong way, the cause is guesswork. Show each helper's latest figures in the robot's debug properties, with the game tick, and the enemy's name where a scan is involved. Destinations and enemy positions off the battlefield should stand out, as should gun turns of more than half a circle. The actions queued and states returned must stay the same.

These helpers each take a decision and then throw away the numbers behind it. The movement helper picks setAhead or setBack from targetAngle, the radar helper doubles a normalized gap inside the argument of setTurnRadarRightRadians, the gun helper adds anticipation inside the argument of setTurnGunRight, and instantStateOf goes straight from its last calculation to building the state. In a battle I only see the robot's behaviour, and several different wrong inputs can lead to the same odd behaviour.

The first choice is where the numbers go. Printing to the robot's console is the obvious way, but radar and gun helpers are probably called on every scan, so a console would fill with near identical lines and bury anything else the robot prints. Robocode has debug properties for this: a keyed value that shows the current reading and is replaced when it is set again. That suits helpers whose last decision is the one that matters, so I use setDebugProperty with one fixed key each for movement, radar, gun and enemy.

A keyed value has one weakness: it stays after the helper stops being called. If the robot loses its target, the radar entry still looks like a live lock. I therefore put the tick in front of every value, through one small function that all four places share. An entry whose tick lags behind the battle is then visibly old, and no helper needs code to clear it.

For movement, the interesting part is the choice between forward and backward. Take a targetAngle of 135 degrees and a distance of 141.4. The condition abs(targetAngle) <= Math.PI / 2 is false, so the present lines call setBack(141.4) and leave no trace of why. With the new lines the same call is made, and for a destination of (200, 0) on tick 12 the entry reads "tick 12: to (200.0, 0.0), back 141.4, turn -45.0 deg". The folded turn and the reverse drive now stand side by side, and that pair is easy to misread when watching the robot.

I hold the outcome of that condition in drivesAhead and use it both for the branch and for the word in the message. Writing the comparison a second time for the text would let the two drift apart, and a diagnostic that disagrees with the action is worse than none. At exactly a quarter turn the comparison includes equality, so the robot still goes ahead and the entry says "ahead".

A destination off the field deserves its own mark, because the movement lines accept any coordinates and queue the drive regardless. The check covers zero up to battleFieldWidth and battleFieldHeight, edges included, so a y of 0.0 passes without remark while a y of -20.0 gets ", outside field". A coordinate that is not a number fails its range check and is marked too, which helps because such a value tends to come from a bad calculation upstream. I only report the case. Refusing or clamping the destination would change how the robot moves.

The radar line mixes two facts in one expression: the gap to the enemy, and the turn that deliberately overshoots it. If radarTurn comes to -345 degrees, normalizing gives 15 and the factor of 2.0 makes the queued turn 30. Today only the final value reaches the robot. I name the gap and the queued turn separately, pass the second to the same call, and publish both. Seeing 15.0 and 30.0 together shows that the overshoot is intended, and that the gap itself is what to watch when a lock slips.

These radar values are in radians, while the gun helper works in degrees, as its comment says. I convert the radar figures, and the turn in the movement entry, to degrees for display only. Anyone comparing the entries can then read them in the same unit, and the calls keep the units they have now. The order of the arithmetic is unchanged as well, so the queued radar turn is the same number as before.

For the gun, the sum is the risky part. The bearing probably comes back normalized to within half a circle, but anticipation is added afterwards and the total goes to setTurnGunRight as it is. With a bearing of 170 and an anticipation of 20, the present line queues 190 degrees to the right, although 170 to the left would reach the same heading. The new lines still queue 190, but the entry shows the bearing, the anticipation and the sum, and ends in ", long way round". Only a magnitude strictly above 180 is marked, since exactly half a circle is equally long both ways.

I considered normalizing that sum, which would be a short step from here. It would change the queued turn for any caller with a large anticipation, though, and the purpose is to make decisions visible while leaving them alone. Once the entry shows how often the mark appears, whether to correct it becomes an informed question for later.

For the scan, I publish just before instantStateOf returns, because by then the absolute position, the normalized position and the distance from the centre are all known. On a field 800 wide and 600 high, an enemy at (200, 300) normalizes to (-0.5, 0.0), with 0.5 as the distance from the centre. The entry gives the position with one decimal and the normalized figures with two, as one decimal would be too coarse on a scale that small. The state is built from the same variables as before. An enemy position marked as outside the field cannot be right, so it points to the position calculation or to its inputs.

With several opponents, all scans share the radar, gun and enemy keys, and each new scan replaces the last. I accept that and put event.name into those entries, so it is always clear whose figures are shown. A key per opponent would keep every enemy in view, but it would also leave entries behind for robots already destroyed. Numbers are formatted with Locale.ROOT, because a machine that uses a decimal comma would otherwise produce pairs like "(200,0, 0,0)", which are hard to read.

A test should use a robot double that records both the queued calls and the debug properties. It should pin down that 135 degrees still leads to setBack with the entry saying "back", that a bearing of 170 with an anticipation of 20 still queues 190 and carries the mark, and that a sum of exactly 180 does not. It should also cover a destination on the edge, one just beyond it and one that is not a number. An existing robot double elsewhere may need to tolerate setDebugProperty and the tick being read, and that still has to be checked.

@@ -4,6 +4,9 @@
  * an InstantState. Enemy positions come from the robot's own coordinates plus an offset built from
  * the scan's bearing and distance. The set calls only queue actions, which take effect when the
  * robot executes them.
+ *
+ * The movement, radar, gun and scan helpers also publish the numbers behind their latest decision
+ * as debug properties of the robot. That is for reading only and influences no action or state.
  */
 package rdm.robots
 
@@ -17,6 +20,7 @@
 import robocode.AdvancedRobot
 import robocode.ScannedRobotEvent
 import robocode.util.Utils
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.cos
@@ -26,6 +30,33 @@
 import kotlin.math.tan
 
 private const val RADAR_LOCK_FACTOR = 2.0
+
+// Keys of the robot's debug properties. Each helper overwrites its own value on every call, so only
+// the latest decision is shown and the console stays free.
+private const val DEBUG_MOVE = "rdm.move"
+private const val DEBUG_RADAR = "rdm.radar"
+private const val DEBUG_GUN = "rdm.gun"
+private const val DEBUG_ENEMY = "rdm.enemy"
+
+// A value stays until it is overwritten; the tick tells a fresh one from a leftover.
+private fun AdvancedRobot.publishDebug(key: String, value: String) {
+    setDebugProperty(key, "tick $time: $value")
+}
+
+// Locale.ROOT gives a decimal point on every machine.
+private fun Double.forDebug(decimals: Int = 1): String =
+        "%.${decimals}f".format(Locale.ROOT, this)
+
+private fun describePoint(pointX: Double, pointY: Double, decimals: Int = 1): String =
+        "(${pointX.forDebug(decimals)}, ${pointY.forDebug(decimals)})"
+
+// Empty for a point on the battlefield, edges included. A NaN coordinate fails its range check and
+// is therefore reported as well.
+private fun AdvancedRobot.outsideFieldNote(pointX: Double, pointY: Double): String {
+    val onField = pointX in 0.0..battleFieldWidth && pointY in 0.0..battleFieldHeight
+
+    return if (onField) "" else ", outside field"
+}
 
 fun AdvancedRobot.setMoveTo(targetX: Double,
                             targetY: Double) {
@@ -43,11 +74,21 @@
 
     // Ahead only when the target was already within a quarter turn; otherwise the folded turn
     // points the rear at it.
-    if (abs(targetAngle) <= Math.PI / 2) {
+    val drivesAhead = abs(targetAngle) <= Math.PI / 2
+    if (drivesAhead) {
         setAhead(distance)
     } else {
         setBack(distance)
     }
+
+    // A positive turn is to the right, a negative one to the left.
+    val direction = if (drivesAhead) "ahead" else "back"
+    publishDebug(
+            DEBUG_MOVE,
+            "to ${describePoint(targetX, targetY)}, $direction ${distance.forDebug()}, " +
+                    "turn ${Math.toDegrees(turnAngle).forDebug()} deg" +
+                    outsideFieldNote(targetX, targetY)
+    )
 }
 
 fun AdvancedRobot.setMoveTo(target: Pair<Double, Double>) {
@@ -59,12 +100,34 @@
 
     // Twice the normalized gap swings the radar past the enemy's bearing rather than stopping on
     // it.
-    setTurnRadarRightRadians(RADAR_LOCK_FACTOR * Utils.normalRelativeAngle(radarTurn))
+    val radarGap = Utils.normalRelativeAngle(radarTurn)
+    val queuedTurn = RADAR_LOCK_FACTOR * radarGap
+
+    setTurnRadarRightRadians(queuedTurn)
+
+    // Published in degrees, like the gun's figures, although the turn is queued in radians.
+    publishDebug(
+            DEBUG_RADAR,
+            "${event.name}: gap ${Math.toDegrees(radarGap).forDebug()} deg, " +
+                    "queued ${Math.toDegrees(queuedTurn).forDebug()} deg"
+    )
 }
 
 fun AdvancedRobot.lockGunOnTarget(event: ScannedRobotEvent, anticipation: Double) {
     // Degrees throughout; anticipation is an extra offset added to the gun's relative bearing.
-    setTurnGunRight(getBearingFromGun(event) + anticipation)
+    val gunBearing = getBearingFromGun(event)
+    val queuedTurn = gunBearing + anticipation
+
+    setTurnGunRight(queuedTurn)
+
+    // The sum is not normalized again, so a large anticipation can send the gun the long way round.
+    val longWayNote = if (abs(queuedTurn) > 180.0) ", long way round" else ""
+    publishDebug(
+            DEBUG_GUN,
+            "${event.name}: bearing ${gunBearing.forDebug()} deg, " +
+                    "anticipation ${anticipation.forDebug()} deg, " +
+                    "queued ${queuedTurn.forDebug()} deg$longWayNote"
+    )
 }
 
 fun AdvancedRobot.getBearingFromGun(event: ScannedRobotEvent): Double {
@@ -83,6 +146,18 @@
     // Zero at the field centre and about 1.414 at a corner.
     val enemyNormalizedDistanceFromCenter =
             sqrt(enemyNormalizedAbsPositionX.pow(2) + enemyNormalizedAbsPositionY.pow(2))
+
+    // Two decimals for the normalized figures, whose whole range is only a few units wide.
+    val normalizedPosition =
+            describePoint(enemyNormalizedAbsPositionX, enemyNormalizedAbsPositionY, 2)
+    publishDebug(
+            DEBUG_ENEMY,
+            "${event.name}: at " +
+                    describePoint(enemyAbsolutePosition.first, enemyAbsolutePosition.second) +
+                    ", normalized $normalizedPosition, " +
+                    "from center ${enemyNormalizedDistanceFromCenter.forDebug(2)}" +
+                    outsideFieldNote(enemyAbsolutePosition.first, enemyAbsolutePosition.second)
+    )
 
     return InstantState(
             WorldState(
